`probeTcp` answers only true or false, so JavaScript cannot tell why a probe failed. A computer that refuses the connection has already woken up, but it looks the same as one that is still asleep, and the same as a phone that is not on Wi-Fi.

Please let callers ask for the reason through a separate `probeTcpOutcome` function. It takes the same arguments, applies the same checks and resolves to `"open"`, `"refused"`, `"noAnswer"`, `"noWifi"` or `"failed"`. `probeTcp` must keep returning the same boolean and rejecting the same arguments, because existing screens may depend on it.

The present `probeTcp` body first validates the address, port and timeout, then looks up the Wi-Fi network, and finally opens a `Socket` bound to that network. If `connect` returns, the result is true. Everything else that gets past validation, apart from an exception thrown in the network lookup, ends in false: a missing React context, a missing Wi-Fi network, and any exception caught around the socket. The comments in that block say so openly, describing no Wi-Fi as "the same result as an unreachable host".

For a module whose purpose is waking machines, this loses the most useful piece of information. A refused connection means that something at the address sent a reply, so the machine is very probably up and only the probed service is not listening. A timeout suggests that the machine is still asleep or switched off. A caller polling after a wake packet would want to stop waiting in the first case and continue in the second, yet it receives the same false for both.

The missing Wi-Fi case is misleading in a different way. There, no packet leaves the phone at all, so false says nothing about the target. A screen that shows "offline" on that basis blames the wrong device. The code already knows the difference at the moment it returns, because the `getActiveWifiNetwork` lookup is a separate step before the socket is created. The information exists and is simply thrown away.

The obvious alternative is to change what `probeTcp` itself returns. I reject that, because a non-empty string is truthy in JavaScript, so any caller that writes a plain condition would treat "refused" as success. A second function, `probeTcpOutcome`, with the same three parameters leaves the boolean contract alone. Callers that need the reason opt in, and the others notice nothing.

Duplicating the probe for the second function would let the two drift apart, so the body moves into one private helper, `probeTcpOverWifi`, which returns a `TcpProbeOutcome`. `probeTcp` compares that result with `OPEN`, and `probeTcpOutcome` returns its `value` string. Both still run inside `withContext(Dispatchers.IO)`, since connecting blocks the thread. The two functions therefore cannot disagree about what counts as a successful connection.

I keep the set of outcomes small and tied to what a caller can act on. `OPEN` and `REFUSED` both mean that something answered, `NO_ANSWER` means silence, and `NO_WIFI` means that the question was never asked. `FAILED` collects the rest, so an unexpected local error is not presented as a statement about the target. A private enum with a string per entry suits this, because the strings that JavaScript receives stay independent of the Kotlin constant names.

Telling a refusal apart needs some care. `ConnectException` looks like the natural test, but on Android it probably also covers other connect errors, such as an unreachable network. Treating every `ConnectException` as a refusal would report a machine as awake when it is not. The platform normally attaches an `ErrnoException` as the cause, so `classifyProbeFailure` walks the cause chain and answers `REFUSED` only for `ECONNREFUSED`. Matching on the message text would be more fragile still.

Silence also comes in more than one form. When the timeout expires first, `connect` throws `SocketTimeoutException`. When the local network gives up on finding the host before that, the system can report a host-unreachable error, which may arrive as `NoRouteToHostException` or as an `EHOSTUNREACH` code inside another exception. Which one appears depends on how the timeout compares with the system's own limits. To a caller these all mean that nobody replied, so they all map to `NO_ANSWER`, as does `ETIMEDOUT`.

Take a valid address, port 22 and a timeout of 1000 ms, with the machine awake but nothing listening on that port. Under the present lines `connect` throws, the catch branch swallows the exception and the caller gets false. Under the new lines the same exception reaches `classifyProbeFailure`, which finds `ECONNREFUSED` and returns `REFUSED`. `probeTcpOutcome` then resolves to "refused", while `probeTcp` compares `REFUSED` with `OPEN` and still gives false.

With the same arguments and the phone on mobile data only, the network lookup gives null. Today that is an early false from inside `withContext`. Afterwards the helper returns `NO_WIFI`, so the new function resolves to "noWifi" and the old one stays false. Argument errors behave as before in both functions: a timeout of 300 ms lies outside 500..5000, so it throws `WakeUdpInvalidArgumentException` with the existing message. That check still runs before any lookup, so a bad argument is rejected even without Wi-Fi.

A missing React context needs its own decision. Today it shares the false result with missing Wi-Fi, but the module cannot inspect the network at all without a context, so "noWifi" would be a claim it has not verified. I map it to `FAILED`. The same applies when `bindSocket` throws, for example because Wi-Fi drops between the lookup and the bind: the exception is caught, and unless its cause carries one of the recognised codes, it also becomes `FAILED`.

I keep the boundary of the try block where it is. The network lookup stays outside it, so an exception thrown there still rejects the promise rather than turning into an outcome. The socket is still closed by `use`, and it is still bound before `connect`, so the probe keeps going over Wi-Fi when another network is the default. The opening file comment names the functions that bind to Wi-Fi, so it has to mention the new one as well.

A test should pin the mapping in `classifyProbeFailure` through the public functions. On a device, a port without a listener on a live host should give "refused", a silent address should give "noAnswer", and Wi-Fi switched off should give "noWifi". In each of those cases `probeTcp` should return false, and against a listening port it should return true while the new function gives "open". A timeout of 499 and a port of 65536 should be rejected by both functions.

Two limits remain. A firewall that rejects connections on behalf of a sleeping machine can also produce "refused", so the result means that something answered for the address, not that the operating system there is definitely running. The comment on `REFUSED` is worded accordingly. Also, if the JavaScript side keeps a typed declaration of this module, it probably needs the new function and its five strings before typed callers can use them, and that still has to be checked.

@@ -3,14 +3,17 @@
  * and read the current Wi-Fi IPv4 address and subnet mask. Agent listing, forgetting, pairing and
  * requests go to a lazily built WakeAgentClient on the IO dispatcher, and activity foreground and
  * background events set its foreground flag. The Wi-Fi helper picks the first Wi-Fi network,
- * checking the active network first, and takes its first non-loopback IPv4 address. The send and
- * probeTcp functions bind their socket to that network, while sendRemote uses default routing.
+ * checking the active network first, and takes its first non-loopback IPv4 address. The send,
+ * probeTcp and probeTcpOutcome functions bind their socket to that network, while sendRemote uses
+ * default routing.
  */
 package au.com.garlevo.wakeudp
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.system.ErrnoException
+import android.system.OsConstants
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import java.net.DatagramPacket
@@ -18,9 +21,25 @@
 import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.NoRouteToHostException
 import java.net.Socket
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** How a TCP probe ended. JavaScript receives the value string, so those strings must stay stable. */
+private enum class TcpProbeOutcome(val value: String) {
+  /** The connection was accepted. */
+  OPEN("open"),
+  /** Something answered for the address but refused the port, so the host is probably awake. */
+  REFUSED("refused"),
+  /** Nothing answered before the timeout, or the system reported the host as unreachable. */
+  NO_ANSWER("noAnswer"),
+  /** There was no usable Wi-Fi network, so nothing was sent. */
+  NO_WIFI("noWifi"),
+  /** Any other failure, which says nothing certain about the host. */
+  FAILED("failed")
+}
 
 class WakeUdpModule : Module() {
   /**
@@ -55,32 +74,14 @@
     }
     AsyncFunction("probeTcp") Coroutine { address: String, port: Int, timeoutMs: Int ->
       withContext(Dispatchers.IO) {
-        // Dotted-quad IPv4 with decimal octets and no leading zeros
-        val validAddress = address.split(".").let { parts ->
-          parts.size == 4 && parts.all {
-            it.matches(Regex("0|[1-9][0-9]{0,2}")) && it.toIntOrNull() in 0..255
-          }
-        }
-        // An out-of-range timeout, such as 300 ms, throws instead of returning false.
-        if (!validAddress || port !in 1..65535 || timeoutMs !in 500..5000) {
-          throw WakeUdpInvalidArgumentException("Status probe requires IPv4, a valid port and a bounded timeout.")
-        }
-
-        // A missing context or no Wi-Fi network returns false, the same result as an unreachable
-        // host.
-        val reactContext = appContext.reactContext ?: return@withContext false
-        val network = getActiveWifiNetwork(reactContext) ?: return@withContext false
-        try {
-          // The socket is bound before connect so the attempt goes over Wi-Fi even when another
-          // network is the default. A refused connection or a timeout becomes false.
-          Socket().use { socket ->
-            network.network.bindSocket(socket)
-            socket.connect(InetSocketAddress(InetAddress.getByName(address), port), timeoutMs)
-          }
-          true
-        } catch (_: Exception) {
-          false
-        }
+        // Every outcome other than an accepted connection is false here.
+        probeTcpOverWifi(address, port, timeoutMs) == TcpProbeOutcome.OPEN
+      }
+    }
+    // The same probe as probeTcp, but it resolves to the reason instead of a boolean.
+    AsyncFunction("probeTcpOutcome") Coroutine { address: String, port: Int, timeoutMs: Int ->
+      withContext(Dispatchers.IO) {
+        probeTcpOverWifi(address, port, timeoutMs).value
       }
     }
 
@@ -102,6 +103,51 @@
     // No binding is done here, so the packet follows the system's default route.
     AsyncFunction("sendRemote") { payload: List<Int>, broadcastAddress: String, port: Int ->
       sendPacket(payload, broadcastAddress, port, bindToWifi = false)
+    }
+  }
+
+  /** Blocks for up to timeoutMs while connecting, so call it on the IO dispatcher. */
+  private fun probeTcpOverWifi(address: String, port: Int, timeoutMs: Int): TcpProbeOutcome {
+    // Dotted-quad IPv4 with decimal octets and no leading zeros
+    val validAddress = address.split(".").let { parts ->
+      parts.size == 4 && parts.all {
+        it.matches(Regex("0|[1-9][0-9]{0,2}")) && it.toIntOrNull() in 0..255
+      }
+    }
+    // An out-of-range timeout, such as 300 ms, throws instead of returning an outcome.
+    if (!validAddress || port !in 1..65535 || timeoutMs !in 500..5000) {
+      throw WakeUdpInvalidArgumentException("Status probe requires IPv4, a valid port and a bounded timeout.")
+    }
+
+    // Without a context the network cannot be inspected, so this is not reported as missing Wi-Fi.
+    val reactContext = appContext.reactContext ?: return TcpProbeOutcome.FAILED
+    val network = getActiveWifiNetwork(reactContext) ?: return TcpProbeOutcome.NO_WIFI
+    return try {
+      // The socket is bound before connect so the attempt goes over Wi-Fi even when another
+      // network is the default.
+      Socket().use { socket ->
+        network.network.bindSocket(socket)
+        socket.connect(InetSocketAddress(InetAddress.getByName(address), port), timeoutMs)
+      }
+      TcpProbeOutcome.OPEN
+    } catch (cause: Exception) {
+      classifyProbeFailure(cause)
+    }
+  }
+
+  private fun classifyProbeFailure(cause: Exception): TcpProbeOutcome {
+    if (cause is SocketTimeoutException || cause is NoRouteToHostException) {
+      return TcpProbeOutcome.NO_ANSWER
+    }
+    // ConnectException covers more than refusals, so the system error code in the cause decides.
+    val errno = generateSequence<Throwable>(cause) { it.cause }
+      .filterIsInstance<ErrnoException>()
+      .firstOrNull()
+      ?.errno
+    return when (errno) {
+      OsConstants.ECONNREFUSED -> TcpProbeOutcome.REFUSED
+      OsConstants.EHOSTUNREACH, OsConstants.ETIMEDOUT -> TcpProbeOutcome.NO_ANSWER
+      else -> TcpProbeOutcome.FAILED
     }
   }
 
